The supplement image pager starts one background load per page but forgets about it. If a page is destroyed while its load is still running, the load keeps going and then puts its bitmap on an ImageView that has already been handed to the recycler and removed. Nothing ever frees that bitmap. The load also reads the shared items list by position on a background thread, so a list that changes in the meantime can give the wrong image or crash. Each load should belong to its page, stop when the page goes, and free what it loaded. Owners should also be able to stop every outstanding load.

Today instantiateItem inflates the page, adds it to the container and then fires `new ImageLoadTask(imageView).execute(position)` without keeping a reference to the task. The task looks the item up with `items.get(position[0])` inside doInBackground. It stores the decoded image in a `bitmap` field and sets it in onPostExecute. The only guard there is `imageView != null && bitmap != null && !bitmap.isRecycled()`. destroyItem runs `BitmapRecycler.recycle(imageView)` on the page's ImageView and then removes the view. It has no way to reach the task that feeds that ImageView.

That leaves a gap in the lifecycle. Suppose a page is destroyed while its task is still decoding, which happens when the user swipes past quickly or when notifyDataSetChanged destroys every page (getItemPosition always answers POSITION_NONE). BitmapRecycler finds nothing to recycle, because the ImageView is still empty. The task then finishes. Its freshly loaded bitmap is not recycled, so the isRecycled check passes, and onPostExecute sets it on the detached ImageView. No later destroyItem will ever visit that view again, so the bitmap stays unreleased. The header comment says a late task "must not set a recycled bitmap", but the real danger is the opposite case: a healthy bitmap set on a page that no longer exists.

The second weakness is the position lookup in the background. Take an item of type SUPPLEMENT_IMAGE at position 2, and suppose the owner shortens the list and calls notifyDataSetChanged before the task starts. Under the present lines, doInBackground calls `items.get(2)` on whatever the list holds at that moment. If the list now has two entries, that throws IndexOutOfBoundsException on the background thread and takes the app down. If it still has three, the page shows a different item's image. The list is an ArrayList that the caller passes in and the adapter shares by reference, so this is a plain data race as well.

My plan has three parts. The adapter remembers every task that has not yet delivered, keyed by the page view that instantiateItem returns. destroyItem cancels that page's task. A cancelled task recycles the bitmap it loaded instead of showing it. The item itself is resolved on the main thread in instantiateItem and handed to the task, so the background thread never touches the list.

I key the map on the page view, not the position, because the pager already uses the view as the page's identity. It is the object returned to isViewFromObject and passed back to destroyItem. Positions are unstable here: after notifyDataSetChanged a new page can be instantiated at the same position while the old one's task is still in flight. View does not override equals or hashCode, so a plain HashMap behaves as identity lookup. All access happens in instantiateItem, destroyItem, cancelPendingLoads, onPostExecute and onCancelled, which all run on the main thread, so the map needs no locking.

For cancellation I rely on how AsyncTask delivers its result. When doInBackground returns, the result is posted to the main thread, and at delivery time AsyncTask checks isCancelled(). If the task has been cancelled by then, onCancelled(Result) runs instead of onPostExecute. This covers the awkward case where decoding has finished and delivery is already queued but destroyItem runs first. Because destroyItem runs on the main thread, the cancel is in place before the queued delivery runs, and the bitmap goes to onCancelled. If the task is cancelled before its doInBackground even starts, AsyncTask never runs it and delivers a null result to onCancelled. I still check isCancelled() at the top of doInBackground so a cancelled page never pays for a decode. I use `cancel(false)` rather than interrupting, because the decoders in ContentImages are probably not written to survive an interrupt halfway through.

To make onCancelled useful, the task's result type becomes Bitmap instead of Void, and the `bitmap` field goes away. The two callbacks then receive the image as a parameter. That is clearer than a field written on one thread and read on another, even though AsyncTask guarantees its visibility. onCancelled recycles a non-null bitmap that is not already recycled.

Recycling is probably safe because the adapter already treats these bitmaps as its own: destroyItem recycles whatever the ImageView holds through BitmapRecycler. If ContentImages handed out shared cached instances, that existing call would already break other pages. I am not making that assumption any stronger. I considered simply dropping the reference instead, but that leaves the memory to the collector, which is the situation the recycler exists to avoid.

Both callbacks remove the task from the map once they run, but only if the map still maps that page to this very task. Today each page view gets exactly one task, so the check is mostly defensive. It keeps a stale callback from evicting another entry if that ever changes, and it costs one comparison.

The task needs the page view to find its own entry, so its constructor takes the page view and the ImageView. ImageLoadTask is an inner class that only this adapter creates. The signature change should not reach any caller, though that is worth a quick search. SupplementView only constructs the adapter with a context and a list and hands it to the pager. That call keeps compiling and keeps the same behaviour for pages that load before they are destroyed.

I also add a public method that cancels every pending load and clears the map. A pager that is dropped wholesale, for example when its host view detaches, does not necessarily destroy its pages one by one. An owner then needs a way to stop the outstanding decodes. Pages that have already received their image keep it. Pages whose load is cancelled stay empty, and their bitmaps are recycled in onCancelled. Iterating the map's values while cancelling is safe, because cancel(false) does not call onCancelled synchronously; that callback is posted, so the map is not modified during the loop.

Edge cases. getCount returns zero for a null list, so instantiateItem is never called with a null `items`, and the main-thread `items.get(position)` is safe whenever the pager asks for a page. A type that matches none of the three switch cases still yields null, and onPostExecute still leaves the image empty, as the comment says. destroyItem passes the view to `pendingLoads.remove` before its null check. HashMap accepts a null key and simply returns null, so the existing null handling there is unchanged.

Compare the behaviour for the page at position 2 again. Before: the page is destroyed mid-load, the bitmap lands on a detached ImageView and is never recycled. After: destroyItem removes the page's task from the map and cancels it, onCancelled receives the decoded bitmap and calls recycle() on it, and the ImageView is never touched. For the shrinking list, the item for position 2 is captured when the page is created. The task decodes that item whatever happens to the list afterwards, and no background IndexOutOfBoundsException is possible.

The header comment and the javadoc on `items` both describe the background read and must be rewritten. A test should pin down four cases: destroying a page before its task delivers leads to onCancelled with a recycled bitmap and no image set; a page that loads normally shows its image and leaves the map empty; changing the list after instantiation does not change which image a page shows; and the new cancel-all method leaves no pending entries.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager with one zoomable, scrollable image page per supplement item. Each page is
  * inflated in instantiateItem and added to the container. An ImageLoadTask then loads that page's
  * bitmap off the main thread, choosing the source by the item's type, and sets it on the main
- * thread. destroyItem hands the page's ImageView to BitmapRecycler before removing the view, so a
- * task that finishes late must not set a recycled bitmap. The items list is kept by reference and
- * read by position from the background task.
+ * thread. Each page's task is remembered until it delivers; destroyItem cancels it before handing
+ * the page's ImageView to BitmapRecycler and removing the view, so a task that finishes late never
+ * sets its bitmap on a page that is gone and recycles the bitmap it loaded instead. The item is
+ * looked up on the main thread when the page is instantiated, so the background task never reads
+ * the items list.
  */
 package com.taldaro.viewer.supplement;
 
@@ -29,15 +31,21 @@
 import com.taldaro.viewer.data.ContentImages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SupplementImageAdapter extends PagerAdapter {
     /**
-     * Kept as given, not copied; getCount and the load tasks both read it, and a null list counts
-     * as zero pages.
+     * Kept as given, not copied; getCount and instantiateItem read it on the main thread, and a
+     * null list counts as zero pages.
      */
     private ArrayList<SupplementItem> items;
     private Context context;
     private AssetManager assets;
+    /**
+     * Load tasks that have not delivered yet, keyed by the page view returned from
+     * instantiateItem. Touched only on the main thread.
+     */
+    private final HashMap<View, ImageLoadTask> pendingLoads = new HashMap<>();
 
     public SupplementImageAdapter(Context context, ArrayList<SupplementItem> supplements){
         assets = context.getAssets();
@@ -48,6 +56,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        // Cancel first: a task still loading, or already waiting to deliver, then hands its bitmap
+        // to onCancelled instead of setting it on an ImageView that is about to be recycled.
+        ImageLoadTask pending = pendingLoads.remove(view);
+        if (pending != null) {
+            pending.cancel(false);
+        }
         if (container != null && view != null) {
             ImageView imageView = view.findViewById(R.id.supplement_image);
             BitmapRecycler.recycle(imageView);
@@ -58,6 +72,18 @@
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Cancels every load that has not delivered yet, for an owner that drops the pager without
+     * letting it destroy its pages. Pages already showing their image keep it; a cancelled task
+     * recycles the bitmap it loaded instead of setting it.
+     */
+    public void cancelPendingLoads() {
+        for (ImageLoadTask task : pendingLoads.values()) {
+            task.cancel(false);
+        }
+        pendingLoads.clear();
     }
 
     @Override
@@ -88,9 +114,13 @@
         // the task delivers its bitmap.
         container.addView(view);
 
-        // The task looks the item up by this position in the background; the returned view is the
-        // key the pager later passes back to isViewFromObject and destroyItem.
-        new ImageLoadTask(imageView).execute(position);
+        // The item is looked up here on the main thread, so the task never reads the items list
+        // in the background. The returned view is the key the pager later passes back to
+        // isViewFromObject and destroyItem, and the same key finds the task when the page goes.
+        SupplementItem item = items.get(position);
+        ImageLoadTask task = new ImageLoadTask(view, imageView);
+        pendingLoads.put(view, task);
+        task.execute(item);
         return view;
     }
 
@@ -106,45 +136,62 @@
         return POSITION_NONE;
     }
 
-    class ImageLoadTask extends AsyncTask<Integer, Void, Void> {
-        private ImageView imageView;
-        /**
-         * Written on the background thread in doInBackground and read on the main thread in
-         * onPostExecute.
-         */
-        private Bitmap bitmap;
+    class ImageLoadTask extends AsyncTask<SupplementItem, Void, Bitmap> {
+        /** The page view this task belongs to, the key it is held under in pendingLoads. */
+        private final View page;
+        private final ImageView imageView;
 
-        public ImageLoadTask(ImageView imageView) {
+        public ImageLoadTask(View page, ImageView imageView) {
+            this.page = page;
             this.imageView = imageView;
         }
 
         @Override
-        protected Void doInBackground(Integer... position) {
-            SupplementItem item = items.get(position[0]);
-            // A type matching none of the three cases leaves bitmap null, and onPostExecute then
-            // leaves the image empty.
+        protected Bitmap doInBackground(SupplementItem... items) {
+            // A page destroyed before this task got its turn needs no image at all.
+            if (isCancelled()) {
+                return null;
+            }
+            SupplementItem item = items[0];
+            // A type matching none of the three cases yields null, and onPostExecute then leaves
+            // the image empty.
             switch (item.type) {
                 case SupplementItem.SUPPLEMENT_ANSWER_PAGE:
-                    bitmap = ContentImages.getOriginalImage(item.page);
-                    break;
+                    return ContentImages.getOriginalImage(item.page);
                 case SupplementItem.SUPPLEMENT_ANSWER_FILE:
-                    bitmap = ContentImages.getAnswerSheetImage(item.path);
-                    break;
+                    return ContentImages.getAnswerSheetImage(item.path);
                 case SupplementItem.SUPPLEMENT_IMAGE:
-                    bitmap = ContentImages.getImageResource(item.path);
-                    break;
+                    return ContentImages.getImageResource(item.path);
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the main thread after the load; the isRecycled check skips a bitmap that was
-            // recycled before the load finished.
+        protected void onPostExecute(Bitmap bitmap) {
+            super.onPostExecute(bitmap);
+            // Runs on the main thread only while the page still exists; destroyItem cancels the
+            // task, which routes the result to onCancelled instead.
+            forget();
             if (imageView != null && bitmap != null && !bitmap.isRecycled()) {
                 imageView.setImageBitmap(bitmap);
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // The page is gone or was given up on, so nothing will ever show this bitmap.
+            forget();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
+        /** Drops this task from pendingLoads unless another task already holds its page. */
+        private void forget() {
+            if (pendingLoads.get(page) == this) {
+                pendingLoads.remove(page);
+            }
+        }
     }
 }
